Batch exposure through exposeItems only reports a recommended item when its view is completely visible in the list. An item that is taller or wider than the list's visible area can never meet that condition, so it is never reported, even while it fills the whole screen. Exposure figures for large recommendation cards are therefore missing, not just low. Such an item should count as exposed once it covers at least 80 percent of the visible area along the direction in which it does not fit. Items that do fit must still be completely visible before they are reported.

The batch path in exposeItems decides per view with rv.layoutManager?.isViewPartiallyVisible(v, true, false) == true. Passing true for completelyVisible makes this a containment test. The start of the view must not lie before the start of the viewport, and its end must not lie after the end of the viewport, both horizontally and vertically. A null layoutManager makes the expression null, so the view counts as not visible.

For a view that fits, this is a sensible definition of an exposure, because the user can scroll until the whole card is on screen. For a view that is larger than the viewport, the condition cannot hold at any scroll offset. At least one edge is always outside, so the view never reaches reportItemExposure from this path. The item is silently absent from the figures, and scrolling cannot change that.

Take a vertical list with a viewport 1080 pixels wide and 1600 pixels high, without padding, and a card 1080 wide and 2000 high with no margins or decorations. When the top of the card is at -200, its bottom is at 1800 and every visible pixel row belongs to it. The present check compares -200 with 0 and 1800 with 1600, fails on both, and rejects the card. No other top position helps, because a range of 2000 does not fit inside a range of 1600.

The obvious shortcut is to pass false for completelyVisible. I do not want that, for two reasons. It would change the meaning for every ordinary card, which today has to be fully shown. The platform also implements that flag as the negation of the full containment test, so it does not express a useful amount of visibility. Lowering the bar for all views to a percentage has the first problem as well, since it would inflate the figures for items that are counted correctly now.

So I keep the existing call as the first question and accept the view when it returns true. Only when it returns false do I ask whether the view could have fitted at all. If it fits on both axes, the answer stays false and the card has to wait until it is scrolled fully into view. A different rule applies only when at least one axis is oversized.

For the oversized axis I considered requiring the view to fill the viewport completely. That is the strictest reading, but it behaves badly just above the limit. A card of 1610 pixels in a viewport of 1600 would fill it only while its top is between -10 and 0, and a user will rarely stop in that window. A share of the viewport avoids this. I choose 80 percent because it still means that the card dominates the screen, and because two cards on the same axis cannot both cover 80 percent at once. The number is a judgement, so it gets a named constant.

The other axis keeps its own rule. A tall card that fits in width must still be horizontally inside the viewport, and a card that is oversized in both directions must reach the 80 percent share in each of them. Evaluating both axes with the same small class keeps vertical, horizontal and grid layouts free of special cases, and I do not have to ask the layout manager for its orientation.

With the numbers from above, the card at top -200 has a visible size of 1600, and 1600 * 100 is 160000, which is at least 1600 * 80, or 128000. Its width is exactly 1080, so the horizontal axis passes by containment and the card is reported. At top 400 only 1200 pixels are visible, which gives 120000, so the card is rejected. At top 320 exactly 1280 pixels are visible, both products are 128000, and the card is accepted, because the comparison is inclusive.

An ordinary card of height 600 with its top at 1100 ends at 1700. The present check rejects it because 1700 is beyond 1600. Under the new rule the platform check still returns false, neither axis is oversized, and the result is again false. At top 1000 the same card ends at 1600 and is accepted by the first check, exactly as it is now.

The bounds have to match the ones the platform compares, otherwise a view could fail its test and still not look oversized to mine. RecyclerView includes item decorations and margins in the range of the child and leaves its own padding out of the viewport. I therefore build the ranges from getDecoratedLeft and its three counterparts, plus the margins in RecyclerView.LayoutParams. The consequence is that decoration and margin space counts towards the 80 percent. I accept that, since having one definition of the bounds matters more here than excluding a few blank pixels.

Two edge cases need explicit care. If the list has no room, for example with a width of 0, any real view would look oversized and a visible size of 0 would satisfy 0 >= 0, so a viewport size of 0 or less must give false. A view entirely outside the viewport yields a negative visible size, and that fails the comparison without a separate test.

The second case is a view that is no longer a child of rv. Its coordinates are left over from an earlier layout, and rv.getChildViewHolder(v) throws when the view belongs to a different parent. An oversized view of that sort is stopped by the containment check today, so the looser rule must not let it through to that call. I check view.parent before I look at the bounds. I place this after the platform check, so views that pass today take the same route as before.

The call from the single-item path goes straight to reportItemExposure with no visibility check, so nothing is missing there and I leave it alone. According to the file's header, items already counted as exposed are skipped, so a large card that stays on screen through several batch calls should not be reported repeatedly. The header itself should mention the visibility rule, because it is now more than one platform call. SmartApplication creates the service with an empty constructor, and that still works because all the additions are private.

A test should pin the three positions of the tall card, -200, 320 and 400, with the middle one fixing the inclusive boundary. It should also cover a wide card in a horizontal list, a partly scrolled ordinary card that must stay unreported, a list of zero size, and an oversized view attached to another parent, which must be rejected without an exception. One case with margins is worth having too: a card of 1580 pixels with 20 pixels of margin above and below occupies 1620, so it must follow the oversized rule in a viewport of 1600.

@@ -3,7 +3,9 @@
  * tracker per LifecycleOwner, dropping it when that owner is destroyed. Single and batch exposure
  * calls both go through reportItemExposure. That method finds the item through the view holder's
  * adapter list, skips items the reporter already counts as exposed, sends the report and then
- * marks the item as exposed through the reporter.
+ * marks the item as exposed through the reporter. Batch calls first check how much of each view is
+ * inside the list's viewport: a view that can fit must be completely visible, while a view that is
+ * larger than the viewport must cover most of it.
  */
 package com.calverex.smart.scene.recommend.service
 
@@ -23,6 +25,9 @@
 
 private const val TAG = "SceneRecommendExposure"
 
+// Share of the viewport, in percent, that a view too large to fit must cover to count as exposed.
+private const val OVERSIZED_MIN_COVERAGE_PERCENT = 80
+
 @ThingService
 class SceneRecommendExposureServiceImpl : SceneRecommendExposureService() {
 
@@ -70,6 +75,11 @@
         reportItemExposure(itemViewReporterApi, exposePosition, exposeView, source)
     }
 
+    /**
+     * Reports every position whose view is shown well enough in the list. A view that fits into the
+     * viewport has to be completely visible. A view that is larger than the viewport can never be,
+     * so it has to cover at least OVERSIZED_MIN_COVERAGE_PERCENT of the viewport instead.
+     */
     override fun exposeItems(
         rv: RecyclerView,
         exposePosition: List<Int>,
@@ -81,9 +91,7 @@
         // entries as exposePosition or the lookup throws.
         exposePosition.forEachIndexed { index, position ->
             val v = exposeView[index]
-            // Passing completelyVisible = true means only fully visible views are reported. A null
-            // layoutManager counts as not visible.
-            if (rv.layoutManager?.isViewPartiallyVisible(v, true, false) == true) {
+            if (isSufficientlyVisible(rv, v)) {
                 reportItemExposure(
                     itemViewReporterApi,
                     position,
@@ -94,6 +102,32 @@
                 L.e(TAG, "position: $position view is not visible.")
             }
         }
+    }
+
+    /**
+     * Tells whether enough of [view] is inside the viewport of [rv] to count as an exposure. A null
+     * layoutManager counts as not visible.
+     */
+    private fun isSufficientlyVisible(rv: RecyclerView, view: View): Boolean {
+        val layoutManager = rv.layoutManager ?: return false
+        // Passing completelyVisible = true accepts only fully visible views.
+        if (layoutManager.isViewPartiallyVisible(view, true, false)) {
+            return true
+        }
+        // A view that is no longer a child of the list keeps its old bounds, which say nothing
+        // about what is on screen now.
+        if (view.parent !== rv) {
+            return false
+        }
+
+        val horizontal = horizontalBounds(layoutManager, view)
+        val vertical = verticalBounds(layoutManager, view)
+        // A view that fits on both axes can still be scrolled fully into the viewport, so it has
+        // to wait for that.
+        if (!horizontal.isOversized && !vertical.isOversized) {
+            return false
+        }
+        return horizontal.isSufficientlyVisible() && vertical.isSufficientlyVisible()
     }
 
     private fun reportItemExposure(
@@ -150,4 +184,54 @@
         }
     }
 
+    private fun horizontalBounds(layoutManager: RecyclerView.LayoutManager, view: View): AxisBounds {
+        val params = view.layoutParams as RecyclerView.LayoutParams
+        return AxisBounds(
+            viewStart = layoutManager.getDecoratedLeft(view) - params.leftMargin,
+            viewEnd = layoutManager.getDecoratedRight(view) + params.rightMargin,
+            viewportStart = layoutManager.paddingLeft,
+            viewportEnd = layoutManager.width - layoutManager.paddingRight
+        )
+    }
+
+    private fun verticalBounds(layoutManager: RecyclerView.LayoutManager, view: View): AxisBounds {
+        val params = view.layoutParams as RecyclerView.LayoutParams
+        return AxisBounds(
+            viewStart = layoutManager.getDecoratedTop(view) - params.topMargin,
+            viewEnd = layoutManager.getDecoratedBottom(view) + params.bottomMargin,
+            viewportStart = layoutManager.paddingTop,
+            viewportEnd = layoutManager.height - layoutManager.paddingBottom
+        )
+    }
+
+    /**
+     * Range of a view and of the viewport along one axis, in pixels. The view's range includes its
+     * decorations and margins, and the viewport leaves out the list's padding. These are the same
+     * bounds that RecyclerView compares in isViewPartiallyVisible.
+     */
+    private class AxisBounds(
+        private val viewStart: Int,
+        private val viewEnd: Int,
+        private val viewportStart: Int,
+        private val viewportEnd: Int
+    ) {
+        private val viewportSize = viewportEnd - viewportStart
+
+        // True when the view can never be completely visible along this axis.
+        val isOversized = viewEnd - viewStart > viewportSize
+
+        fun isSufficientlyVisible(): Boolean {
+            // A list without any room shows nothing, although every view is oversized in it.
+            if (viewportSize <= 0) {
+                return false
+            }
+            if (!isOversized) {
+                return viewStart >= viewportStart && viewEnd <= viewportEnd
+            }
+            // Negative when the view lies entirely outside the viewport.
+            val visibleSize = minOf(viewEnd, viewportEnd) - maxOf(viewStart, viewportStart)
+            return visibleSize * 100 >= viewportSize * OVERSIZED_MIN_COVERAGE_PERCENT
+        }
+    }
+
 }
